When no token is stored, for example before the first login, every path outside "appinfo" still goes out with an Authorization header. Its value is then the literal text "Bearer null", or "Bearer" with nothing after it. That is a credential nobody issued, and it makes a signed-out request look like one with a broken token.

Send Authorization only when there is a real token. If there is none, leave alone any value the request already carries. The common headers are also written out twice and should be set in one place. Requests with a token and "appinfo" requests must go out as they do today.

The interceptor splits on whether the encoded path contains "appinfo". The first branch sets Connection, Accept, Content-Type and X-localization and proceeds. The other branch resolves tokenBearer, sets the same four headers again and puts Authorization between Content-Type and X-localization. The header lists are separate copies, so a change to a common header has to be made twice, and nothing ties the two copies together.

The actual fault is in the second branch. tokenBearer is declared as String?, and it goes straight into the template "Bearer $tokenBearer" with no check. Kotlin renders a null in a string template as the word null, so a missing token becomes a header that looks well formed but carries no credential. The centralized branch can produce this by design: it takes the login token, tries getCentralizedUserInfo when that token is null or blank, and falls back to the same null or blank value when the lookup returns null.

Take the path "/api/v11/profileinfo" with a null login token and a lookup that also returns null. Today the request carries Authorization with the value "Bearer null". If the login token is an empty string instead, the template yields "Bearer " with nothing behind it. With the new check, neither request gets an Authorization header from here, while Connection, Accept, Content-Type and X-localization are set as before. If the token is "abc123", the value is "Bearer abc123" both before and after.

I treat blank the same as null because the code already does. The fallback to the centralized user info is guarded by isNullOrBlank, so a blank login token already counts as missing at that point. Using the same test just before the header is set keeps one definition of a missing token. It also covers a lookup that returns an empty string, which the elvis operator lets through because it only reacts to null. The same check applies to the non-centralized branch, where the value comes from the "request_token" preference.

For the structure, I create requestBuilder once, ahead of the path test, with the three headers that never vary. The test is then inverted, so its body only resolves the token, saves the second half of a long centralized one as before, and adds Authorization when there is a token. The language lookup and the call to proceed move below it and serve every path. A smaller fix would wrap only the Authorization call in the second branch, but then the two header lists would stay, and the builder chain there has to be broken up for the condition anyway. Pulling token resolution into its own function is another option, but it would move logic that does not need to change, so I leave it inline.

I keep X-localization last, after Authorization, rather than folding it into the shared chain at the top. For a request that carries none of these headers beforehand, they are then added in the same order as today. The language is also still read after the token has been resolved, so the sequence of preference reads does not shift. The inner val request, which shadowed the outer one in both branches, is no longer needed because the built request goes directly to proceed.

One side effect needs stating. OkHttp's header() replaces any existing value, so today a request that arrives with its own Authorization has it overwritten with "Bearer null" when no token is known. After the change that value survives in the missing-token case, which is how "appinfo" paths already behave. When a token exists, it still replaces whatever was there. I prefer this to removing the header explicitly, since a value set by the calling code is more useful than none.

OkhttpClientNormal constructs the interceptor with just the application context, and the constructor keeps its signature, so nothing has to change there. On the server side, a request with no Authorization and one with "Bearer null" are probably both handled as unauthenticated, but that still has to be checked against an endpoint that can be reached before login. The comments need care too: the opening one says that all other paths get a Bearer token, which stops being true, and the notes beside both token sources should say what a missing value leads to.

A test should run the interceptor against a recorded chain. It should pin that a null token and a blank token both give no Authorization header on a centralized and on a non-centralized path, and that a real token gives exactly "Bearer " followed by that token. An "appinfo" path should carry the four common headers and no Authorization, even when a token is stored. A last case should send a request that has its own Authorization with no token known, and expect that value to arrive unchanged.

@@ -1,7 +1,8 @@
 /*
- * Sets headers on each request according to its path. Paths containing "appinfo" get Connection:
- * close, JSON Accept and Content-Type headers and X-localization, but no Authorization. All other
- * paths also get a Bearer token. For paths matched by isCentralizedRequest, the token is the login
+ * Sets headers on each request according to its path. Every path gets Connection: close, JSON
+ * Accept and Content-Type headers and X-localization. Paths containing "appinfo" get no
+ * Authorization. All other paths also get a Bearer token, unless the token is null or blank; then
+ * no Authorization is set. For paths matched by isCentralizedRequest, the token is the login
  * token, falling back to the centralized user info; a long token's second half is saved as the
  * logged-in token. Other paths use the stored "request_token" preference.
  */
@@ -20,27 +21,20 @@
     override fun intercept(chain: Interceptor.Chain): Response {
 
         val request = chain.request()
+        val requestBuilder = request.newBuilder()
+            .header("Connection", "close")
+            .header("Accept", "application/json")
+            .header("Content-Type", "application/json")
+
         // This is a substring test, so any path that contains "appinfo" anywhere skips the
         // Authorization header.
-        if (request.url.encodedPath.contains("appinfo")) {
-            val requestBuilder = request.newBuilder()
-                .header("Connection", "close")
-                .header("Accept", "application/json")
-                .header("Content-Type", "application/json")
-
-            val language =
-                UserPreferences.getSelectedLanguage(context)
-
-            val request = requestBuilder
-                .header("X-localization", language)
-                .build()
-            return chain.proceed(request)
-        } else {
+        if (!request.url.encodedPath.contains("appinfo")) {
             var tokenBearer: String?
             if (isCentralizedRequest(request.url.encodedPath)) {
                 tokenBearer = POPTVApplication.getLoginToken(context)
                 if (tokenBearer.isNullOrBlank()) {
-                    // If this lookup returns null, the blank or null login token is kept.
+                    // If this lookup returns null, the blank or null login token is kept and no
+                    // Authorization header is set below.
                     tokenBearer = POPTVApplication.instance!!.getRestApiCallsInstance()!!
                         .getCentralizedUserInfo("CENTRALIZED_LOGGED_TOKEN") ?: tokenBearer
                 }
@@ -54,23 +48,19 @@
                     )
             } else {
                 // Non-centralized paths never touch the login token; they read only the
-                // "request_token" preference.
+                // "request_token" preference. If that is null or blank, no Authorization header is
+                // set below.
                 tokenBearer = UserPreferences.getUserKeyValuePreferences(POPTVApplication.appContext!!, "request_token")
             }
 
-            val requestBuilder = request.newBuilder()
-                .header("Connection", "close")
-                .header("Accept", "application/json")
-                .header("Content-Type", "application/json")
-                .header("Authorization", "Bearer $tokenBearer")
+            // Without a token, an Authorization value already on the request is left as it is.
+            if (!tokenBearer.isNullOrBlank())
+                requestBuilder.header("Authorization", "Bearer $tokenBearer")
+        }
 
-            val language =
-                UserPreferences.getSelectedLanguage(context)
-            val request = requestBuilder
-                .header("X-localization", language)
-                .build()
-            return chain.proceed(request)
-        }
+        val language =
+            UserPreferences.getSelectedLanguage(context)
+        return chain.proceed(requestBuilder.header("X-localization", language).build())
     }
 
     /**
